The like-detail screen trusts whatever it is opened with and whatever the server answers. With no extras at all, or without the praise list, it crashes while opening. Without a user id it asks the server for the likes of user 0. A reply whose code is not 1 leaves a blank list with no way to retry, and null entries reach the list adapter. Bad input should end in the empty state or the error view instead of a crash. A successful retry should bring the list back into view.

Today the activity reads its extras in onCreate without checking anything. It calls getExtras() and goes straight to bundle.getSerializable("praise_bean"), casting the result to a list of PraiseModelsBean. It then reads userId with getInt("selectByPraise", 0). If the intent carries no extras, bundle is null and the first call throws. If the extras exist but praise_bean is missing, the list is null. The screen then fails a little later, in init when likePersonAdapter.addAll receives null, or in refreshData on praiseModelsBeanList.size(). The existing comment even states the assumption: the extras must hold the praise_bean list. Two adapters open this screen, and both probably build the intent the same way. Still, nothing in this file protects it from an intent built differently, or from one rebuilt by the system.

A second weakness sits in refreshData. When the intent list is empty, it always sends selectByPraise with whatever userId holds. When selectByPraise was absent, that is the fallback 0. User ids are probably positive, so a request for user 0 or a negative id cannot return anything useful. It only costs a round trip, and then leads to an empty or error state anyway. If nothing can be asked for, it is better to show the empty state at once.

The third weakness is in onNext. The reply is split three ways. Code 1 with a result goes to the adapter. Code 1 with a null result shows the error view. Any other code does nothing, which leaves the user looking at an empty list after showContent was called in onCreate, with no error view to tap. The same lack of a retry path applies if result itself arrives null: the first access to result.code throws inside the callback. A server that answers with an error code is exactly the case where a retry button is wanted.

There is also the content of the lists. Both the intent list and result.result are handed to likePersonAdapter.addAll untouched. A null entry in either one probably ends up in the adapter's bind code and crashes there. For the intent list, the cast is also unchecked. A serializable list holding something other than PraiseModelsBean would be accepted here and fail later, far from its cause.

My plan is to normalise both sources through one private helper. It takes any collection, returns a fresh ArrayList holding only the items that are PraiseModelsBean instances, and returns an empty list for null input. An instanceof check drops nulls and wrong types in one step, and it lets me drop the unchecked cast in onCreate. In onCreate I read the serializable into an Object and pass it to the helper only if it is a List. Otherwise praiseModelsBeanList stays a new empty list. When the bundle itself is null, userId keeps its field default of 0. The rest of the screen then always works on a non-null, clean list. init can keep calling addAll(praiseModelsBeanList) as it does, and refreshData's size check can no longer throw.

The helper's parameter is a Collection of unknown element type, not a List of PraiseModelsBean. The reason is that result.result is already passed to data.addAll, so it is some kind of collection, but I would rather not depend on its exact declared type. A Collection parameter accepts it whatever it is, and it also accepts the raw serializable from the intent. That needs an import of java.util.Collection. ArrayList is still used, now inside the helper.

Instead of filtering, I could add null checks around each addAll and leave the entries alone. That fixes the crash on a null list but not the null entries inside it. It also spreads the checks over init and onNext. One helper used at both entry points keeps the rule in one place.

In refreshData I keep the existing condition that only the intent list decides whether a request is made. Inside it, I first check userId: if it is 0 or below, I call showEmpty() and return. The comment above the condition says every call sends a new request while the list is empty, so I reword it to name the invalid-id exception. I considered leaving the request in place and letting the server answer for user 0. That still shows nothing useful and adds a request that cannot succeed, so the early empty state is cleaner.

In onNext I fold the failure branches into one guard at the top. A null result, a code other than 1, or a null result.result all call showError() and return. The only new visible behaviour here is that a code other than 1, and a null reply, now show the error view instead of leaving a blank screen or throwing. A code of 1 with a null result already showed the error, so that case stays the same.

On success, the data list now comes from the helper rather than from a new ArrayList filled with addAll. If it is empty I call showEmpty() as before. Otherwise I call showContent(). The original code never returned to the content view, so after a failure, a tap on the error view and a successful reply, the error view probably stayed up unless the base class's onClickErrorLoadData already switches views. That still has to be checked. Calling showContent() is harmless when the content is already showing. The adapter still gets addAll(data) and notifyDataSetChanged() in the same order, including for an empty list, so an empty reply stays otherwise as it was.

Take an intent with no extras. Today getExtras() returns null and bundle.getSerializable throws in onCreate, so the screen never opens. Afterwards praiseModelsBeanList is empty and userId is 0. refreshData sees the empty list, finds userId <= 0, shows the empty state and sends nothing.

Take extras with an empty praise_bean list and selectByPraise of 42. A reply with code 0 currently leaves an empty content view and nothing to tap. Afterwards the error view appears, and tapping it sends the request for 42 again. A code-1 reply whose result holds one bean and one null currently passes both to the adapter. Afterwards the adapter receives just the one bean and the content view is shown.

Edge cases I am leaving alone: repeated taps on the error view while a request is still running can still append the same data twice. Changing that means tracking requests in flight, which is a different concern from bad input. The intent list path still never touches the network when it holds at least one bean, as the comment in init describes. A list that held only nulls, however, now counts as empty, so the request is made for it.

A test should pin down a few cases. No extras, a missing praise_bean and a non-list praise_bean must all open the screen with an empty adapter. A zero or negative userId with an empty list must show the empty state and never call selectByPraise. Replies with code 0 and null replies must show the error view. Null entries in either source must never reach the adapter, and a successful reply after an error must show the content view.

@@ -25,6 +25,7 @@
 import com.oblatec.ysty.widget.SetTitlebar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LikePersonListActivity extends SuperBarActivity implements SetTitlebar.ITitleCallback {
@@ -44,11 +45,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_like_person_list);
-        // The extras must hold the praise_bean list. userId falls back to 0 when selectByPraise is
-        // absent.
+        // The extras may be missing, and praise_bean may be absent or not a list. In those cases
+        // the list starts empty. Entries that are null or not beans are dropped. userId falls back
+        // to 0 when the extras or selectByPraise are absent.
         Bundle bundle = this.getIntent().getExtras();
-        praiseModelsBeanList = (List<PraiseModelsBean>) bundle.getSerializable("praise_bean");
-        userId = bundle.getInt("selectByPraise", 0);
+        praiseModelsBeanList = new ArrayList<>();
+        if (bundle != null) {
+            Object praiseExtra = bundle.getSerializable("praise_bean");
+            if (praiseExtra instanceof List) {
+                praiseModelsBeanList = praiseBeansOf((List<?>) praiseExtra);
+            }
+            userId = bundle.getInt("selectByPraise", 0);
+        }
         // Binding must happen before init, because init uses likePersonList.
         ButterKnife.bind(this);
         showContent();
@@ -97,34 +105,39 @@
     private void refreshData() {
         // Only the list from the intent is checked, not what the adapter already holds. While that
         // list is empty, every call, including each retry from the error view, sends a new
-        // request.
+        // request, unless there is no valid user id to ask for.
         if (praiseModelsBeanList.size()<=0){
+            // Without a valid user id there is nothing to ask for, so the empty state is shown
+            // instead of sending a request that cannot return anything.
+            if (userId <= 0) {
+                showEmpty();
+                return;
+            }
             AccountModel.getInstance().selectByPraise(userId, new ServiceResponse<BaseLisResult<PraiseModelsBean>>() {
                 @Override
                 public void onNext(BaseLisResult<PraiseModelsBean> result) {
                     super.onNext(result);
 
-                    List<PraiseModelsBean> data = new ArrayList<>();
-
-                    // A code other than 1 leaves the screen as it is. A code of 1 with a null
-                    // result shows the error view instead.
-                    if (result.code == 1) {
-                        if (result.result != null) {
-
-                            data.addAll(result.result);
-                            // An empty reply shows the empty state, and the empty list is still
-                            // passed on to the adapter.
-                            if (data.isEmpty()) showEmpty();
-
-                            likePersonAdapter.addAll(data);
-                            likePersonAdapter.notifyDataSetChanged();
-
-                        } else {
-                            showError();
-                        }
-
+                    // A missing reply, a code other than 1 or a code of 1 with a null result all
+                    // show the error view, so the request can be retried from there.
+                    if (result == null || result.code != 1 || result.result == null) {
+                        showError();
+                        return;
                     }
 
+                    // Entries that are null or not beans are dropped. An empty reply shows the
+                    // empty state, and the empty list is still passed on to the adapter.
+                    // Otherwise the list is shown, which also leaves the error view after a
+                    // successful retry.
+                    List<PraiseModelsBean> data = praiseBeansOf(result.result);
+                    if (data.isEmpty()) {
+                        showEmpty();
+                    } else {
+                        showContent();
+                    }
+
+                    likePersonAdapter.addAll(data);
+                    likePersonAdapter.notifyDataSetChanged();
                 }
 
                 @Override
@@ -137,5 +150,23 @@
 
     }
 
+    /**
+     * Copies the beans out of the given collection, skipping nulls and anything that is not a
+     * PraiseModelsBean, so the adapter never receives such entries. A null collection gives an
+     * empty list.
+     */
+    private List<PraiseModelsBean> praiseBeansOf(Collection<?> source) {
+        List<PraiseModelsBean> beans = new ArrayList<>();
+        if (source == null) {
+            return beans;
+        }
+        for (Object item : source) {
+            if (item instanceof PraiseModelsBean) {
+                beans.add((PraiseModelsBean) item);
+            }
+        }
+        return beans;
+    }
+
 
 }
